When a ChallengesProgressView shows a status message, the bar is always drawn full, whatever counters the state carries. A challenge at 4 of 10 with a message such as "Ends today" therefore looks finished. A screen has to choose between the message and an honest bar.

Please let a state ask for its real progress to be drawn behind the message. The numeric labels stay hidden in that case, and the fill should follow the counters alone, without reserving room for those labels. States that do not ask for this must look exactly as they do today.

Status mode is the problem here. When the state has a non-blank progressText, setStatus assigns 10 to both maxValue and currentValue, and its own comment says this is done so that getProcessWidth takes its full-width branch. The counters in the state are never read on that path, and the comment on the state property says the same. A state with totalSize 4, progressSize 10 and a message therefore looks exactly like one with totalSize 10 and the same message.

A full bar is reasonable for a message like "Completed", so I do not want to change the default. It is misleading for a message about a challenge that is still running. The state already has the fields needed to describe that case, but nothing in it says that they should count. I am adding a boolean, showProgress, as the last parameter of ProgressBarState with a default of false. The challenges header constructs ProgressBarState, and a trailing parameter with a default keeps such calls compiling, whether their arguments are positional or named.

I considered deriving the behaviour from the counters instead, for example by drawing the ratio whenever progressSize is positive. That would silently alter any screen that already fills in both the counters and a message, and such a screen currently gets a full bar. An explicit option avoids guessing. I also prefer it on the state to a separate property on the view, because the message and the way its bar is drawn belong together and should change in one assignment.

In setStatus, showProgress decides where the counters come from. When it is set, progressSize goes to maxValue and totalSize goes to currentValue, which is the mapping the state comment documents for the numeric mode. The names read the wrong way round, so reversing them is the easiest mistake to make here. When showProgress is false, both counters still become 10 and the rest of the path is as before.

Copying the real counters is not sufficient by itself. updateViews takes its width from getProcessWidth, which measures the labels and lowers the fill to processMax when it would run into the total label. In status mode those labels are replaced by the message, so reserving space for them would distort the bar for no visible reason. A challenge at 99 of 100 would stop short to leave room for a number nobody sees. I therefore want a separate width calculation for this mode, and I leave getProcessWidth alone so that the numeric mode cannot shift.

The new calculation, getStatusProcessWidth, uses only the view's width and the two counters. Take a view 300 px wide at 480 dpi with totalSize 4, progressSize 10 and a message. Today both counters become 10 and the fill is drawn full. With showProgress set, the ratio gives 4/10 of 300, which is 120 px. The upper limit is the view width minus 5dp, or 285 px here, so 120 stands as long as the challenges_progress_margin dimension is not larger. The border is then 120 plus 12, or 132 px.

The unusual counters need defined results. With 12 of 10 the ratio gives 360 px, which is lowered to 285, so the bar looks full but does not overflow. Equal counters count as complete, including 0 of 0, so a state that sets only a message and showProgress still gets a full bar. If maxValue is zero or negative and the counters differ, there is no usable ratio, and the fill falls back to the challenges_progress_margin minimum. A negative currentValue ends at the same minimum.

The fill and its border have to be resized together, because the border is the fill width plus about 4dp. updateViews currently assigns both widths inline. I am moving those two assignments into a small setProcessWidth helper, so that setStatus can apply its own width after updateViews without repeating the density arithmetic. updateViews then computes a width that is replaced at once in the new mode. That costs one extra label measurement, which seems acceptable for keeping the visibility reset in a single place.

Timing matters as well, since the view's width is zero until layout. At that point the new calculation returns only the minimum, and the redraw that onSizeChanged posts has to produce the real value. setStatus reads showProgress and the counters from the state property, so that later redraw makes the same choice without any extra stored field. This depends on the property already holding the new value when setStatus runs, which is worth checking in a test.

Tests should lay the view out at a known width and compare the fill's layoutParams for a message with and without showProgress at 4 of 10. They should also cover 12 of 10, 0 of 0, and a state assigned before the first layout. One more case should go from a showProgress state to a plain message and expect a full bar again. The header comment and the comments on state and setStatus all describe status mode as always full or ignoring the counters, so their wording has to change too.

@@ -5,7 +5,8 @@
  * or from the state property. updateViews formats them and resizes the fill through
  * getProcessWidth, which measures the labels against the view's own width. Because that width is
  * zero until layout, onSizeChanged posts a redraw once the size is known. A non-blank progressText
- * switches to status mode, where the bar is drawn full and only the message shows.
+ * switches to status mode, where only the message shows and the bar is drawn full, unless the
+ * state sets showProgress to keep the fill at the ratio of its counters.
  */
 package com.aldania.baseuilib.extension
 
@@ -41,9 +42,9 @@
     private var statusText:TextView
     /**
      * Assigning a state redraws at once. A non-blank progressText takes precedence, and the
-     * counters are then not copied from the state. Otherwise progressSize becomes maxValue and
-     * totalSize becomes currentValue before updateViews runs. The stored state lets onSizeChanged
-     * repeat the same choice later.
+     * counters are then copied from the state only if showProgress is set. Without a text,
+     * progressSize becomes maxValue and totalSize becomes currentValue before updateViews runs.
+     * The stored state lets onSizeChanged repeat the same choice later.
      */
     var state:ProgressBarState = ProgressBarState()
         set(value) {
@@ -58,7 +59,16 @@
             updateViews()
         }
 
-    data class ProgressBarState(val totalSize:Int = 0, val progressSize:Int = 0, val progressText:String = "")
+    /**
+     * showProgress only matters together with a non-blank progressText: the fill behind the text
+     * then shows totalSize out of progressSize instead of a full bar.
+     */
+    data class ProgressBarState(
+        val totalSize:Int = 0,
+        val progressSize:Int = 0,
+        val progressText:String = "",
+        val showProgress:Boolean = false
+    )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         /**
@@ -102,14 +112,23 @@
     }
 
     /**
-     * Setting both counters to 10 makes getProcessWidth take its full-width branch. updateViews
-     * runs first because it resets every visibility; the lines after it then swap the numbers for
-     * the status text.
+     * With showProgress the counters come from the state and the fill follows their ratio.
+     * Otherwise setting both counters to 10 makes getProcessWidth take its full-width branch.
+     * updateViews runs first because it resets every visibility and the fill width; the lines
+     * after it then swap the numbers for the status text.
      */
     private fun setStatus(status:String){
-             maxValue = 10
-             currentValue = 10
+             if(state.showProgress){
+                 maxValue = state.progressSize
+                 currentValue = state.totalSize
+             }else{
+                 maxValue = 10
+                 currentValue = 10
+             }
              updateViews()
+             if(state.showProgress){
+                 setProcessWidth(getStatusProcessWidth())
+             }
              progressImage.visibility = VISIBLE
              statusText.visibility = VISIBLE
              statusText.text = status
@@ -126,7 +145,10 @@
         totalText.text = NumberFormatter.format(maxValue)
         progressText.text = NumberFormatter.format(currentValue)
         // update size
-        val proWidth = getProcessWidth()
+        setProcessWidth(getProcessWidth())
+    }
+
+    private fun setProcessWidth(proWidth:Int){
         progressImage.layoutParams.width = proWidth
         // The border is the fill width plus about 4dp, since densityDpi/160 is the dp scale. At
         // 480 dpi it adds 3 × 4 = 12 px.
@@ -178,6 +200,22 @@
     }
 
     /**
+     * Returns the fill width in pixels behind a status text. The number labels are hidden then, so
+     * only the view's own width limits the fill. Equal counters count as complete.
+     */
+    private fun getStatusProcessWidth():Int{
+        val fullWidth = width - (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 5).toInt()
+        val processWidth = when{
+            maxValue == currentValue -> fullWidth
+            maxValue > 0 -> (currentValue.toFloat() / maxValue * width).toInt()
+            // No ratio without a positive maxValue, so only the minimum below is drawn.
+            else -> 0
+        }
+        val minWidth = context.resources.getDimension(R.dimen.challenges_progress_margin).toInt()
+        return max(processWidth.coerceAtMost(fullWidth), minWidth)
+    }
+
+    /**
      * Each image view gets its own wrapped drawable from a separate lookup before tinting.
      */
     fun setProgressBoarderColor(@ColorInt color:Int){
